Our note-export tests only cover a note that has ink. The menu's "손글씨 PDF" item is checked for being present, but nobody ever presses it, so the ink-only export is never checked. We also never check the other side: a typed note without strokes should not offer that item. Its PDF should carry no drawing page, and the backup should not write a PNG for it.

We need tests for both kinds of note in the menu, the PDF exports and the backup. Without them, a change that mixes up the ink and non-ink paths would pass unnoticed.

Every note-level test in this class starts from addInkNote. It builds one pen stroke, encodes it with InkCodec, and stores the note "장보기" with those strokes in the repository. The Markdown test then opens the note's ⋯ menu and asserts that "손글씨 PDF" appears in the dump, with a comment explaining that the item is only there because the note has strokes. The PDF test asserts two pages with an A4-height drawing page. The backup test asserts a "손글씨/장보기.png" entry.

So the ink case is covered three times, and the case that justifies all the conditional logic is never exercised. The comment "the ink PDF item appears only because the note has strokes" makes a claim the suite does not verify. If the menu offered the item for every note, the test would still pass. The same holds for a PDF export that always appended a drawing page, or a backup that wrote an empty PNG for every note.

The ink-only export itself is also untested. The menu offers it and the Markdown test proves the label is there, but no test clicks it and inspects the shared file.

I want one coherent piece of coverage: exports of notes with and without ink. That means a way to plant a plain note, a test for the plain note's menu and PDF, a test for the ink PDF, and a plain note inside the backup.

For planting, the obvious route would be a second copy of addInkNote with a different title and no strokes. The Note constructor takes eleven arguments, and copying it would put two long, nearly identical lines in the file. Instead I pull the timestamp, the constructor call and the repository insert into addNote(id, title, content, strokes). addInkNote keeps its signature, its return value and its exact content, so the Markdown and backup assertions that match that text verbatim are unaffected. addPlainNote calls addNote with id "E2", title "일기", content "오늘은 맑음" and null strokes.

The null rests on the constructor already taking null in another slot, and on the editor probably treating absent strokes as "no ink". That still has to hold in the app, but it is how a typed note would naturally be stored. The different id keeps the plain note from colliding with "E1" when both are planted in the backup test.

The backup test reads the zip into a LinkedHashMap inline, and I want the same reading available without repeating it. I move that loop, with its comment about readAllBytes reading only the current entry, into zipEntries(Uri), placed next to file(Uri) because it builds on it. The backup test then gets its map in one line. The map, the entry names and the UTF-8 decoding stay exactly as they are, so no existing assertion changes meaning.

The plain-note menu test opens "노트", then "일기", then "⋯". It first asserts that the dump contains "Markdown", so a menu that failed to open cannot make the absence check pass vacuously. Then it asserts with a new assertFalse import that "손글씨 PDF" is not in the dump.

It then clicks "PDF" and checks the path. The ink test already fixes the naming rule as "/exports/장보기.pdf", so the plain note's file should be "/exports/일기.pdf". The document should have exactly one page, since the existing comment says page one holds the text and page two the drawing. With no strokes there is no second page to add.

For the ink PDF test, today the item is only looked at. The new test clicks "손글씨 PDF" and expects a chooser of type "application/pdf" through shared(), which already checks the content scheme and the provider authority.

I do not want to pin a file name I cannot derive from the code around it. The export probably needs a name distinct from the full PDF's "장보기.pdf", but the exact suffix is the app's business. So I assert only that the path starts with "/exports/", contains the title and ends with ".pdf", and that the file exists in the cache.

The document should have exactly one page, because this export is the drawing alone. That page should be 842 points high, the same A4 height the full PDF test demands of its drawing page. I deliberately leave out the width. The existing test pins only the height with zero delta, and guessing a width would assert something no line here supports.

In the backup test, I plant the plain note right after the ink note, before the seeded task is completed. The notes do not touch the task list, so the message "할 일 N개를 백업했습니다" still counts the repository's tasks and keeps its meaning.

After the ink assertions I look up folder + "노트/일기.md", which must exist and contain "오늘은 맑음". Then I assert that folder + "손글씨/일기.png" is not a key. That pins the rule that only notes with strokes get an image in the ink folder. I do not count the ink folder's entries, because seeded notes might carry ink and a count would depend on them.

Here is one example traced through. Today, with only addInkNote, the PDF test sees two pages and page index 1 is 842 high, and a plain note's PDF is never produced. With the new lines, the plain note shares "/exports/일기.pdf" with one page. The ink note's 손글씨 PDF shares something like "/exports/장보기….pdf" with one page 842 high.

A second example is the backup. The keys today include folder + "노트/장보기.md" and folder + "손글씨/장보기.png". After the change they must additionally include folder + "노트/일기.md", and must not include folder + "손글씨/일기.png".

Edge cases I keep in mind:

- screen.click("PDF") must still hit the plain PDF item and not "손글씨 PDF". The existing ink test already relies on that with both items on screen, and in the plain menu only one of them exists.
- The absence assertion uses the dump taken while the menu is open, not after an export has replaced the screen.
- Since each test gets a fresh process from the before-method, planting "E2" in two tests causes no clash.

Nothing the other caller uses changes. The static zip(String...) helper keeps its signature and behaviour, so the export test that builds archives with it is unaffected. The header comment and the addInkNote comments stay true: the Markdown and backup tests still match the ink note's text verbatim, and the ink note is still the one with strokes.

@@ -10,6 +10,7 @@
 package com.syremex.welretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,24 @@
         // Encoded with the same codec the editor decodes, so the note counts as having ink and its
         // menu offers the ink PDF.
         String strokes = InkCodec.encode(new InkDrawing(1, Arrays.asList(stroke)));
-        long now = System.currentTimeMillis();
         // The content is a heading and a checklist with one open and one ticked item; the Markdown
         // and backup tests match this text verbatim, so changing it means changing those
         // assertions too.
-        Note note = new Note("E1", "장보기", "# 목록\n\n- [ ] 우유\n- [x] 달걀", now, false, null, strokes, false, now, now, null);
+        return addNote("E1", "장보기", "# 목록\n\n- [ ] 우유\n- [x] 달걀", strokes);
+    }
+
+    /**
+     * A typed note with no strokes at all, so its menu and its exports have no drawing to offer;
+     * the plain-note and backup tests match its title and text verbatim.
+     */
+    Note addPlainNote() {
+        return addNote("E2", "일기", "오늘은 맑음", null);
+    }
+
+    /** Stores a note the way the editor does; strokes is the encoded drawing, or null for none. */
+    Note addNote(String id, String title, String content, String strokes) {
+        long now = System.currentTimeMillis();
+        Note note = new Note(id, title, content, now, false, null, strokes, false, now, now, null);
         WelreTixRepository.addNote(repository(), note);
         return note;
     }
@@ -126,6 +140,19 @@
         // uri.getPath() begins with /exports/, so joining it to the cache directory gives
         // cacheDir/exports/<name>.
         return new File(activity.getCacheDir(), uri.getPath());
+    }
+
+    /** Every entry of a shared zip as UTF-8 text, keyed by name in the order the archive lists them. */
+    Map<String, String> zipEntries(Uri uri) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file(uri)))) {
+            // On a ZipInputStream, readAllBytes reads only the current entry, so each entry's text
+            // is stored under its own name.
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -148,6 +175,26 @@
     }
 
     @Test
+    public void plainNoteMenuHidesTheInkPdfAndItsPdfHasOnlyTheTextPage() throws Exception {
+        addPlainNote();
+        screen.click("노트");
+        screen.click("일기");
+        screen.click("⋯");
+        // The menu has to be open for the absence below to mean anything, so one of its ordinary
+        // items is checked first.
+        String menu = screen.dump();
+        assertTrue("the menu is open\n" + menu, menu.contains("Markdown"));
+        assertFalse("a note without ink offers no ink PDF\n" + menu, menu.contains("손글씨 PDF"));
+        screen.click("PDF");
+        Uri uri = shared("application/pdf");
+        assertEquals("/exports/일기.pdf", uri.getPath());
+        try (PDDocument pdf = Loader.loadPDF(file(uri))) {
+            // Only the text page: no drawing page is appended for a note with no strokes.
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void noteMenuPdfSharesTheTextPageAndTheDrawingPage() throws Exception {
         addInkNote();
         screen.click("노트");
@@ -166,8 +213,33 @@
     }
 
     @Test
+    public void noteMenuInkPdfSharesOnlyTheDrawingPage() throws Exception {
+        addInkNote();
+        screen.click("노트");
+        screen.click("장보기");
+        screen.click("⋯");
+        screen.click("손글씨 PDF");
+        Uri uri = shared("application/pdf");
+        // Only the folder, the title and the extension are fixed here; the rest of the name is
+        // left to the app.
+        String path = uri.getPath();
+        assertTrue(path, path.startsWith("/exports/") && path.contains("장보기") && path.endsWith(".pdf"));
+        File exported = file(uri);
+        assertTrue(exported.getPath(), exported.isFile());
+        try (PDDocument pdf = Loader.loadPDF(exported)) {
+            // The note's text is left out: the file is the drawing alone, on one page of the same
+            // A4 height as the drawing page of the full PDF.
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(842f, pdf.getPage(0).getMediaBox().getHeight(), 0f);
+        }
+    }
+
+    @Test
     public void backupZipHoldsNotesInkAndTheTaskChecklist() throws Exception {
         addInkNote();
+        // A note without strokes goes in next to the ink note, so the backup is shown to write
+        // images only for notes that have a drawing.
+        addPlainNote();
         // A seeded task is marked done first, so the backup is shown to count completed tasks as
         // well.
         screen.longClick("뽀모도로로 25분 집중해 보기");
@@ -178,14 +250,7 @@
         Uri uri = shared("application/zip");
         // The name's middle part varies, so it is matched loosely with .+.
         assertTrue(uri.getLastPathSegment(), uri.getLastPathSegment().matches("WelreTix-백업-.+\\.zip"));
-        Map<String, String> entries = new LinkedHashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(file(uri)))) {
-            // On a ZipInputStream, readAllBytes reads only the current entry, so each entry's text
-            // is stored under its own name.
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = zipEntries(uri);
         // Entries sit under a top folder named after the zip without its extension:
         // WelreTix-백업-X.zip gives WelreTix-백업-X/.
         String folder = uri.getLastPathSegment().replace(".zip", "/");
@@ -194,6 +259,11 @@
         assertTrue(note, note.contains("- [ ] 우유"));
         // The ink is exported as a PNG in its own folder, named after the note.
         assertTrue(entries.keySet().toString(), entries.containsKey(folder + "손글씨/장보기.png"));
+        String plain = entries.get(folder + "노트/일기.md");
+        assertNotNull(entries.keySet().toString(), plain);
+        assertTrue(plain, plain.contains("오늘은 맑음"));
+        // A note without strokes has no drawing to render, so it leaves no PNG in the ink folder.
+        assertFalse(entries.keySet().toString(), entries.containsKey(folder + "손글씨/일기.png"));
         String tasks = entries.get(folder + "할 일.md");
         assertNotNull(entries.keySet().toString(), tasks);
         assertTrue(tasks, tasks.contains("WelreTix 둘러보기"));
